A dependency cycle, or a component that cannot be instantiated, is only noticed midway through startup, after other components have already run `create`. The app is then half started, with no clean way back. We want such problems found before any `create` runs, across everything being discovered or requested. It is fine that constructors and `getDependencies` then all run first. Creation order must stay as it is. A failure should arrive as one `StartupException` directly around its cause, and leave no class marked as in progress. Each component's `create` should keep its own trace section.

Today `initializeComponent` does everything in one recursive pass. It instantiates a class, asks for its dependencies, recurses into each one that is not yet cached, and calls `create` as soon as those calls return. Checking the graph and running side effects are therefore interleaved: by the time a cycle or a bad constructor turns up in one branch, the components of an earlier branch have already been created and cached.

Take A, which depends on C and then B, where B depends on A and C depends on nothing. Calling `initializeComponent` for A with an empty set adds A, then creates C completely and stores its result. Only then does it enter B, find A still in `initializing`, and throw an `IllegalStateException` saying A cannot be initialized because a cycle was detected. B's catch wraps that in a `StartupException`, and A's catch wraps it again. C stays in `initializedValues`, its side effects have happened, and the passed set still holds A and B.

Discovery has the same weakness on a wider scale. The loop over `initializedClasses` initializes one component after another, so a broken graph under the last one is found only after all the others have run. `initializedClasses` is a `HashSet`, so which components come first is not something the author of a component controls, and how far startup gets before failing looks arbitrary.

I want two steps. The first instantiates each needed initializer and walks its dependencies, recording them in a `LinkedHashMap` with a component placed after everything it depends on. The second goes through that map and calls `create`. A cycle, a missing no-argument constructor or an exception from `getDependencies` can only occur in the first step, so none of them leaves a partly started app behind.

An alternative is a dry run that checks the graph with throwaway instances and then lets the present recursion do the real work. It would construct every initializer twice and call `getDependencies` twice, with no guarantee of the same answer both times. Keeping the planned instance and creating from it avoids both. Reporting the cycle more loudly while leaving creation interleaved would not help either, because the damage is that earlier `create` calls have already run.

Creation order has to stay put, since components may rely on it. A class goes into the plan once all its dependencies are in it, which is the same depth-first order the recursion follows now. If A depends on B and C, and both depend on D, the present code creates D, B, C, A. The plan holds D, B, C, A as well, because C finds D already planned and returns at once. Discovery feeds the plan from the same iteration over `initializedClasses`, so the order between listed components does not move.

What does move is the time at which constructors and `getDependencies` run. Today a later component is constructed after an earlier one's `create`; with a plan, all of them are constructed first. An initializer whose constructor secretly needs another component's result would notice. That work belongs in `create`, behind a declared dependency, and I expect such initializers to be rare, but the ones in the program should still be checked for it. The change in timing is inherent in finding problems early, so I accept it.

Wrapping becomes simpler too. At present every level of recursion catches `Throwable` and adds a `StartupException`, so the depth of the cause depends on how deep the failing component sits. If A depends on B and B's `create` throws an `IllegalArgumentException`, the caller gets a `StartupException` around a `StartupException` around the real error. With a single catch around planning and creation together, the `IllegalArgumentException` is the direct cause. A constructor that throws still appears as the reflection wrapper, as it does now.

The `initializing` set also needs care. Now a class is removed only after a successful `create`, so after any failure it stays in the set that the caller passed in. A retry with the same set then hits the check at the top and reports a cycle that does not exist. Since cycles can only be found while planning, a class needs to be in the set only for that long, and removing it in a `finally` covers success and failure alike. Entries the caller put there beforehand are left alone.

One detail I keep on purpose: when the requested class itself is already in the passed set, the `IllegalStateException` comes out unwrapped, because the check sits outside the catch. A caller may depend on that, so the check stays ahead of the lock in `initializeComponent` and planning runs the same check for dependencies. Sharing one small method keeps the message text identical in both places. For dependencies the cache is consulted before the cycle check, also as now.

A `create` may itself ask for another component, and that component may be further down the current plan. The nested call then plans and creates it with an instance of its own and caches the result. When the outer loop reaches that class it has to look in `initializedValues` again and skip it, otherwise `create` would run twice. The price is an unused planned instance, which is harmless as long as constructors stay light. The lock is reentrant, so the nested call does not block on its own thread.

Discovery now holds `lock` for the whole batch instead of taking it anew for each component. The plan would otherwise be built against a cache that another thread could change before creation starts. The skip in the loop would tolerate that, but a single hold is easier to reason about. Another thread asking for a component during discovery may wait longer, though it already waits today whenever some `create` is running.

Tracing needs a decision, because sections now follow the recursion and a component's section includes the time of the dependencies it triggers. I give each `create` its own section and close it in a `finally`, so a throwing component cannot unbalance the trace. A direct request keeps its outer section, which now covers planning as well. Dependencies thus appear side by side rather than nested by depth, and each section shows only that component's own `create`, apart from anything that `create` requests itself.

Tests should pin the A, B, C case: no `create` runs, `initializedValues` is empty, the passed set is empty, and the `IllegalStateException` is the direct cause of the one `StartupException`. The same should hold for discovery with one healthy component and one that has no usable constructor. The diamond should assert D, B, C, A and a single `create` for D. A failing `create` deserves its own case: components created before it stay cached, and a retry with the same set reaches `create` again rather than reporting a cycle. Last, a `create` that requests a later planned component should see it created exactly once.

A failing `create` can still leave the components before it created, and I do not try to undo them. Nothing in this code can tear a component down, and the cached results remain valid for a retry. The guarantee is limited to what can be known without running side effects, and the comments should say that and no more.

@@ -1,9 +1,10 @@
 /*
  * Builds startup components whose classes are listed in a metadata bundle, creating each
  * component's dependencies before the component itself. discoverComponents collects matching
- * classes into initializedClasses and passes each to initializeComponent, which instantiates the
- * class, recurses into getDependencies, calls create and caches the result in initializedValues. A
- * shared initializing set catches dependency cycles, and the static lock guards both singleton
+ * classes into initializedClasses and passes them to initializeAll, which works in two steps:
+ * planComponent instantiates each class and walks getDependencies, then create runs in plan order
+ * and the results are cached in initializedValues. An initializing set catches dependency cycles
+ * during planning, before any create runs, and the static lock guards both singleton
  * creation and the cache. Every failure during discovery or creation surfaces as a
  * StartupException.
  */
@@ -20,21 +21,24 @@
 import com.application.hunting.R;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Initialization provider for all components that trying to define the order of their creation.
+ * The order is settled for all requested components before the first of them is created.
  *
  */
 @SuppressWarnings("unchecked")
 public final class AppInitializer {
 
   /**
-   * Used both for creating the singleton and for guarding initializedValues during component
-   * creation.
+   * Used both for creating the singleton and for guarding initializedValues while components are
+   * planned and created.
    */
   public static final Object lock = new Object();
 
@@ -51,6 +55,9 @@
 
   public final Context appContext;
 
+  /**
+   * Results of create by component class. A component present here is not planned again.
+   */
   public final HashMap<Class<?>, Object> initializedValues;
 
   public AppInitializer(@NonNull Context context) {
@@ -74,6 +81,10 @@
     return instance;
   }
 
+  /**
+   * Creates the components listed in metadata. No create runs if any of them, or any of their
+   * dependencies, cannot be instantiated or takes part in a cycle.
+   */
   public final void discoverComponents(@Nullable Bundle metadata) {
     // Only metadata entries whose value equals this string resource are treated as components; an
     // entry's key is its class name.
@@ -94,9 +105,8 @@
             }
           }
         }
-        for (Class<? extends Initializer<?>> component : initializedClasses) {
-          initializeComponent(component, initializing);
-        }
+        // Handed over together, so a problem under any of them is found before the first create.
+        initializeAll(initializedClasses, initializing);
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
       }
@@ -105,7 +115,8 @@
 
   /**
    * Initialize {@link Initializer} components in the order of their dependencies and returns an
-   * instance of {@link T}.
+   * instance of {@link T}. No create runs if the component or any of its dependencies cannot be
+   * instantiated or takes part in a cycle.
    *
    */
   public final <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<?>> initializing) {
@@ -115,51 +126,85 @@
       if (isTracingEnabled) {
         Trace.beginSection(component.getSimpleName());
       }
-      // Example: A depends on B and B on A; initializing A adds A, B's dependency on A finds A
-      // still present and throws, and each enclosing call then wraps the error in a
-      // StartupException.
-      if (initializing.contains(component)) {
-        String message = String
-                .format("Cannot initialize %s. Cycle detected.", component.getName());
-        throw new IllegalStateException(message);
-      }
-      // Java monitors are reentrant, so the recursive calls below can take the lock again on the
-      // same thread.
+      checkNotInProgress(component, initializing);
+      // Java monitors are reentrant, so initializeAll can take the lock again on the same thread,
+      // as can a create that asks for another component.
       synchronized (lock) {
-      Object result;
       // Cached components return their earlier result without being created again.
       if (!initializedValues.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Object instance = component.getDeclaredConstructor().newInstance();
-          Initializer<?> initializer = (Initializer<?>) instance;
-          List<Class<? extends Initializer<?>>> dependencies = initializer.getDependencies();
-          // Each dependency is created before this initializer's create runs; dependencies already
-          // in the cache are skipped.
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Initializer<?>> clazz : dependencies) {
-              if (!initializedValues.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
-              }
-            }
-          }
-          result = initializer.create(appContext);
-          // Removed only after a successful create, so a finished component no longer counts as in
-          // progress for later calls sharing this set.
-          initializing.remove(component);
-          initializedValues.put(component, result);
-        } catch (Throwable throwable) {
-          // Reflection errors, cycle errors from nested calls and failures in create all end up
-          // here.
-          throw new StartupException(throwable);
-        }
-      } else {
-        result = initializedValues.get(component);
-      }
-      return (T) result;
+        initializeAll(Collections.singleton(component), initializing);
+      }
+      return (T) initializedValues.get(component);
       }
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Plans all given components first and only then creates them, dependencies before dependents.
+   */
+  private void initializeAll(Iterable<Class<? extends Initializer<?>>> components, Set<Class<?>> initializing) {
+    synchronized (lock) {
+      try {
+        // Insertion order is creation order.
+        Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        for (Class<? extends Initializer<?>> component : components) {
+          planComponent(component, initializing, plan);
+        }
+        boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+          Class<?> component = entry.getKey();
+          // An earlier create may have asked for this component itself.
+          if (initializedValues.containsKey(component)) {
+            continue;
+          }
+          if (isTracingEnabled) {
+            Trace.beginSection(component.getSimpleName());
+          }
+          try {
+            initializedValues.put(component, entry.getValue().create(appContext));
+          } finally {
+            if (isTracingEnabled) {
+              Trace.endSection();
+            }
+          }
+        }
+      } catch (Throwable throwable) {
+        // Reflection errors, cycles and failures in create all end up here and are wrapped once.
+        throw new StartupException(throwable);
+      }
+    }
+  }
+
+  /**
+   * Adds the component to the plan after all of its dependencies, without creating anything.
+   */
+  private void planComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing, Map<Class<?>, Initializer<?>> plan) throws Exception {
+    if (initializedValues.containsKey(component) || plan.containsKey(component)) {
+      return;
+    }
+    // Example: A depends on B and B on A; planning A adds A, and B's dependency on A finds A still
+    // present and throws.
+    checkNotInProgress(component, initializing);
+    initializing.add(component);
+    try {
+      Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+      for (Class<? extends Initializer<?>> dependency : initializer.getDependencies()) {
+        planComponent(dependency, initializing, plan);
+      }
+      plan.put(component, initializer);
+    } finally {
+      // Also removed on failure, so a retry with the same set does not report a false cycle.
+      initializing.remove(component);
+    }
+  }
+
+  private static void checkNotInProgress(Class<?> component, Set<Class<?>> initializing) {
+    if (initializing.contains(component)) {
+      String message = String
+              .format("Cannot initialize %s. Cycle detected.", component.getName());
+      throw new IllegalStateException(message);
+    }
+  }
 }
